When getFileIntent is called without a MIME type, the guess goes wrong for ordinary local files. A name containing a space, non-Latin letters or a hash sign, such as "/sdcard/C# notes.pdf", yields an Intent with no type at all, although the extension is plain to see. An upper-case extension can fail the same way, and a folder name can also spoil the guess. The type should follow from the file's own name on disk, so the right viewer is offered. Types passed explicitly, and unknown extensions ending in no type, should stay as they are.

The guess in getFileIntent runs only when the caller gives an empty type. It passes the whole path to MimeTypeMap.getFileExtensionFromUrl and feeds the result to getMimeTypeFromExtension. The first of these is where it goes wrong: it is made for URLs, and path is a local file path, as the new File(path) a few lines further down shows.

A URL parser gives some characters a meaning they do not have on disk. It cuts the text at a hash sign, as a fragment, and at a question mark, as a query. It then accepts only a last segment built from a narrow set of characters: unaccented letters, digits and a few marks such as the dot, hyphen and underscore. A space or a Chinese character in the name makes it give up and return an empty string, which maps to no type.

Take "/sdcard/C# notes.pdf". Under the present lines everything from the hash sign on is dropped, "/sdcard/C" remains, its last segment has no dot, the extension is empty and type ends up null. "/sdcard/my report.pdf" reaches the same null by the other route, since the space disqualifies the name. In both cases the Intent goes out with a content URI and no type, and finding a viewer then depends on whatever the provider behind that URI reports. Making the guess here exists to avoid relying on that.

Letter case is a second weakness of the same guess. The extension goes into getMimeTypeFromExtension exactly as written, and whether "PDF" is understood there depends on the platform version: older ones compare it as it stands against lower-case entries. Cameras and scanners like to write names such as "SCAN.PDF", so I want the answer not to hinge on the device. Lower-casing has to use Locale.ROOT, because under a Turkish default locale "GIF" does not become "gif".

The cure is to start from the file's name instead of a URL. I build the File once at the top of the method, take getName() from it, and read the extension as whatever follows the last dot. The same File then goes to ApkInstaller.getUriForFile, so the type and the URI are derived from one object. For "/sdcard/C# notes.pdf" the name is "C# notes.pdf", the extension is "pdf" and the type is "application/pdf", the same answer the existing comment gives for "/sdcard/a.pdf".

An alternative is to percent-encode the path and keep the URL helper. That does get spaces and hash signs past it, since the percent sign is among the characters it accepts, but it translates a file name into a URL merely so a parser can undo part of the work, and it does nothing for letter case. Reading the last dot directly is shorter and says what is meant.

I do not want to drop the URL reading altogether, though. A download may be stored under the tail of its link, for example "report.pdf?token=abc". Today that resolves to "application/pdf", while the text after its last dot is "pdf?token=abc", which no table knows. So when the plain reading finds nothing, the URL helper gets a second try on the same name, and this case keeps its present answer. Likewise the extension is looked up as written first and in lower case only if that fails, so an extension the platform already recognises keeps its type.

Two results do change for a caller where a type is found today, and both are intended. In "notes.txt#draft.pdf" the URL reading sees "txt", whereas the file really ends in "pdf", and the new lines return the type for "pdf". The other concerns folders: for "/sdcard/v1.txt#b/readme" the present code cuts at the hash sign and reports a text type taken from a folder name. Once only the last part of the path is considered, "readme" has no extension and gets no type.

The remaining edges hold steady. A name with no dot, or one ending in a dot, gives an empty extension and therefore null, as the comment already promises for unknown extensions. A name like ".pdf" still counts as having the extension "pdf", because the dot may stand at position zero. A null path already fails at new File(path); it still fails there, just earlier in the method. A type supplied by the caller skips the guess entirely, and the action and the flags on the Intent are not involved.

Two comments need attention. The one above the guess says the type comes from the path's extension, which should now say the file's own name, and the class description is a good place to mention that a missing type is worked out that way. The helpers are private and static and hold no state, so the remark that the class keeps no fields stays true.

A test should call getFileIntent with an empty type and check getType() on the result: "application/pdf" for a name with a space, one with a hash sign, one in Chinese, one ending in "PDF" and "report.pdf?token=abc", and null for "readme" inside a folder whose name contains a dot and a hash sign. One more case should pass an explicit type that disagrees with the extension and see it come back untouched. Such tests probably need the provider used by ApkInstaller set up, which has to be checked first.

@@ -3,8 +3,8 @@
  * base-module features without depending on its classes. Most methods forward to the
  * BaseApplication singleton, which holds the foreground listeners, the current, main and previous
  * activities, the app state and the forced splash ad flag. The remaining methods build Intents for
- * installing an APK or opening a local file. The class keeps no fields, so any instance behaves
- * the same.
+ * installing an APK or opening a local file; a file opened without a MIME type gets one guessed
+ * from its name on disk. The class keeps no fields, so any instance behaves the same.
  */
 package com.ralrobex.lib_base.provider;
 
@@ -24,6 +24,7 @@
 import com.provider.lib_provider.base.ForegroundListener;
 
 import java.io.File;
+import java.util.Locale;
 
 @Route(path = "/base/baseservice")
 public class BaseProviderImp implements BaseProvider {
@@ -50,15 +51,16 @@
 
     @Override
     public Intent getFileIntent(String path, String type) {
-        // When no MIME type is given, it is guessed from the path's extension. For example,
-        // "/sdcard/a.pdf" gives "pdf" and then "application/pdf". An unknown extension leaves type
-        // null.
+        File file = new File(path);
+        // When no MIME type is given, it is guessed from the file's own name; the folders above it
+        // play no part. For example, "/sdcard/a.pdf" gives "pdf" and then "application/pdf". An
+        // unknown extension leaves type null.
         if (TextUtils.isEmpty(type)) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+            type = guessMimeType(file.getName());
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The file is passed as a content URI built by ApkInstaller, not as a raw file path.
-        intent.setDataAndType(ApkInstaller.getUriForFile(AppHolder.getApplication(), new File(path)), type);
+        intent.setDataAndType(ApkInstaller.getUriForFile(AppHolder.getApplication(), file), type);
         // NEW_TASK lets the intent start from a non-activity context, and the read grant lets the
         // receiving app open the URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -106,4 +108,43 @@
     public void addForegroundListener(ForegroundListener foregroundListener) {
         BaseApplication.getInstance().addForegroundListener(foregroundListener);
     }
+
+    /**
+     * Guesses a MIME type from a file name on disk. Spaces, non-Latin letters and '#' are ordinary
+     * characters in such a name, so it is not read as a URL at first.
+     *
+     * @param fileName the last part of the path, without any folders
+     * @return the MIME type, or null when the extension is missing or unknown
+     */
+    private static String guessMimeType(String fileName) {
+        String type = getMimeType(getExtension(fileName));
+        if (type == null) {
+            // A download may be stored under the tail of its link, such as "a.pdf?token=abc". Only
+            // the URL reading finds the extension there.
+            type = getMimeType(MimeTypeMap.getFileExtensionFromUrl(fileName));
+        }
+        return type;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or an empty string when there is no dot.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Looks the extension up as written, then in lower case, because some platform versions know
+     * "pdf" but not "PDF".
+     */
+    private static String getMimeType(String extension) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String type = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (type == null) {
+            // Locale.ROOT keeps "GIF" turning into "gif" whatever the device language is.
+            type = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        return type;
+    }
 }
